Tab settings arrive with an article_modes value that can name several article kinds (article, atlas, video, ad, live, clearing style), but this bean only hands it back as raw text. Any screen that wants to know whether a tab shows, say, live items has to split and parse that text itself. The documented codes for modes, list styles and video styles exist only as comments, so callers compare against bare numbers. The bean should offer the modes as numbers and a simple membership check, and name the documented codes. Existing getters and setters must keep their current results.

The bean holds six values read by Gson. Three of them, listStyle, videoStyle and subCate, are strings that the getters turn into ints. Each getter does this with the same block: return 0 when TextUtils.isEmpty says the text is empty, otherwise Integer.parseInt inside a try that returns 0 on any exception. articleModes gets no such treatment. getArticleModes returns the stored string and nothing else, even though the field comment lists six numeric kinds and the key name is plural.

That plural name and the list in the comment suggest that one tab can carry several mode codes, probably joined by commas. The one place I know of that reads the value only forwards the raw string into a Bundle under "article_modes", so whoever finally uses it has to split and parse it on their own. This is the gap I want to close here, in the class that defines the field. The exact separator the server sends still has to be checked. Commas are the natural reading, and one bare code such as "1" is a single piece, so it still works.

The second weakness is that the meaning of the codes lives only in Chinese comments next to the fields: 1, 3, 4, 5, 6 and 99 for modes, 2000 and 2001 for list styles, 2000, 2001 and 2002 for video styles. A caller that wants to branch on the short-video style has to write 2002 by hand. I'll add public static final int constants for each documented code, grouped by the getter they belong to. I'm not changing any field types or stored values, so nothing Gson reads or writes changes. The constants only name numbers the getters can already return. The caller that builds an "all" tab by hand sets list style "1" and video style "3". Those aren't documented codes, but they still come back as 1 and 3, and nothing forces a value to match a constant.

For the modes I'll add getArticleModeList, which returns an int array, and hasArticleMode(int), which checks membership. The list reader returns an empty array for null or empty text. Otherwise it splits on commas, trims each piece, skips empty pieces and skips pieces that don't parse. I'm deliberately not reusing the parse-or-0 rule there. In a list, turning "x" into 0 would invent a mode that wasn't sent. Skipping the piece is more honest, and a stray space after a comma is common enough that trimming is worth it. Examples: "1,3" gives {1, 3}, "1, 6" gives {1, 6}, "1,,3" gives {1, 3}, "a" gives {}. Today all four only come back as the same raw text from getArticleModes, which keeps doing exactly that.

There is an evaluation-order trap here. Writing modes[count++] = Integer.parseInt(trimmed) would be wrong. Java evaluates the array index, including the increment, before the right-hand side, so a failed parse would still bump count and leave a 0 slot behind. I'll parse into a local first and only then store and increment. The result is trimmed to size with Arrays.copyOf, which needs a java.util.Arrays import. I'll put it after the Gson import to keep the android, com, java order already in place.

hasArticleMode just loops over getArticleModeList and compares. An empty list means no mode is present, so hasArticleMode returns false for every code when articleModes is "". The caller's "all" tab sets articleModes to "". Whether an empty list should mean "every mode" is a decision for whoever filters on it, and I don't want to bake a guess into the bean. The javadoc states plainly that membership is literal.

With a fourth parser arriving, the three copied parse-or-0 blocks are worth folding into one private static helper, parseIntOrZero. It has the same body: empty check through TextUtils.isEmpty, then Integer.parseInt, with a catch of Exception returning 0. getListStyle, getVideoStyle and getSubCate each become a single return through it. This is not a cosmetic sweep. It puts the numeric rule for the single-valued fields in one spot, next to the list rule that deliberately differs from it.

I also need to check that the existing comments stay true. The javadoc on getListStyle says null or "" returns 0 before any parsing, and that "2001a" throws NumberFormatException inside parseInt, which is caught and gives 0. That still holds: the helper does the empty check first and then calls parseInt inside a try. "Same parse-or-0 rule" on the other two getters also stays accurate. The file header says the three fields are parsed on every call and return 0 for bad text, which is still right. I'll extend it with a sentence saying articleModes stays raw but can also be read as a list of codes, and that the documented codes are named in the class.

A few behaviours stay exactly as they are. The single-value getters do not trim, so " 2001" still gives 0 from getListStyle, just as it does now. Only the list reader trims, and only its own pieces. getSubCate still returns 0 for absent text, so the caller's check of getSubCate() > 0 behaves the same. The setters still store raw text unchanged. getExtendTypeId and the tab name accessors are untouched.

Tests should pin down the list reader on null, "", "1", "1,3", "1, 3 ", "1,,3", "1,x,3" and "x". The last two matter most: "1,x,3" must give {1, 3} and "x" must give an empty array with length 0, which guards against the index-order trap. hasArticleMode should be true for 3 and false for 4 on "1,3", and false for 1 on "". The three int getters need regression cases showing "2001" gives 2001, and "2001a", "" and null all give 0.

The constants should be checked once against the field comments so that, for example, VIDEO_STYLE_SHORT equals 2002 and LIST_STYLE_SMALL_IMAGE equals 2001. They are the only place these numbers now live outside comments, and a typo there would quietly misroute tabs.

@@ -2,7 +2,8 @@
  * Describes how one tab's content is shown, as read by Gson from the annotated keys. listStyle,
  * videoStyle and subCate are stored as strings but returned as ints. Each of those getters parses
  * on every call and returns 0 for null, empty or non-numeric text, while the setters store the raw
- * text unchanged.
+ * text unchanged. articleModes is kept as raw text as well, and can also be read as a list of
+ * mode codes; the documented codes for modes and styles are named in this class.
  */
 package com.pelnelix.ventures.tm_news.bean.v3;
 
@@ -10,7 +11,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class TabTypeBean {
+    /** Article mode codes carried in articleModes. */
+    public static final int ARTICLE_MODE_ARTICLE = 1;
+    public static final int ARTICLE_MODE_ATLAS = 3;
+    public static final int ARTICLE_MODE_VIDEO = 4;
+    public static final int ARTICLE_MODE_AD = 5;
+    public static final int ARTICLE_MODE_LIVE = 6;
+    public static final int ARTICLE_MODE_CLEARING = 99;
+
+    /** List style codes returned by getListStyle. */
+    public static final int LIST_STYLE_AVATAR = 2000;
+    public static final int LIST_STYLE_SMALL_IMAGE = 2001;
+
+    /** Video style codes returned by getVideoStyle. */
+    public static final int VIDEO_STYLE_NORMAL = 2000;
+    public static final int VIDEO_STYLE_SERVICE = 2001;
+    public static final int VIDEO_STYLE_SHORT = 2002;
+
     @SerializedName("tab_name")
     private String tabName;//栏目标题
 
@@ -46,19 +66,51 @@
     }
 
     /**
+     * Reads articleModes as mode codes separated by commas, for example "1,3" gives {1, 3}.
+     * Pieces are trimmed; blank or non-numeric pieces are skipped, so null, "" or "a" give an
+     * empty array.
+     */
+    public int[] getArticleModeList() {
+        if (TextUtils.isEmpty(articleModes)) {
+            return new int[0];
+        }
+        String[] parts = articleModes.split(",");
+        int[] modes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int mode = Integer.parseInt(trimmed);
+                modes[count++] = mode;
+            } catch (NumberFormatException e) {
+                // unreadable piece, skipped
+            }
+        }
+        return Arrays.copyOf(modes, count);
+    }
+
+    /**
+     * True when mode is one of the codes in getArticleModeList; an empty list contains no mode.
+     */
+    public boolean hasArticleMode(int mode) {
+        for (int m : getArticleModeList()) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example "2001" returns 2001, and null or "" returns 0 before any parsing. "2001a" throws
      * NumberFormatException inside parseInt, which is caught and also gives 0, so 0 means both
      * absent and unreadable.
      */
     public int getListStyle() {
-        if (TextUtils.isEmpty(listStyle)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(listStyle);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseIntOrZero(listStyle);
     }
 
     public void setListStyle(String listStyle) {
@@ -69,14 +121,7 @@
      * Same parse-or-0 rule as getListStyle, applied to videoStyle.
      */
     public int getVideoStyle() {
-        if (TextUtils.isEmpty(videoStyle)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(videoStyle);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseIntOrZero(videoStyle);
     }
 
     public void setVideoStyle(String videoStyle) {
@@ -95,17 +140,24 @@
      * Same rule again; the getter returns an int even though setSubCate takes the raw string.
      */
     public int getSubCate() {
-        if (TextUtils.isEmpty(subCate)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(subCate);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseIntOrZero(subCate);
     }
 
     public void setSubCate(String subCate) {
         this.subCate = subCate;
     }
+
+    /**
+     * Parses value as an int, giving 0 for null, empty or non-numeric text.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
